When the document record is created but the file upload then fails, tapping the add button again creates a second record for the same file. The first record stays behind with no file attached, and every further attempt adds another. A new attempt with the same file, type and access level should send the file to the record that already exists. If any of these has changed, a new record is still right. Picking a type or an access level while a request is running must not make the add button available again, since that also allows duplicate records.

Adding a document takes two steps. `addDocument` builds a `Document` and passes it to `documentViewModel.addDocument`, and the created record comes back to `onChanged`, which calls `documentViewModel.uploadDocument` with that record and `uri`. The steps can fail separately. If the second one fails, the record already exists but its file does not.

The cause of the duplicates is that the sheet forgets the record. In `onChanged` the `Document` is used as an argument for the upload and is not stored anywhere. When `updateLoaderState(false)` later makes the add button available again, which is probably what the upload failure path does, the next tap goes through the same code as the first one. Once the checks pass, that code always calls `documentViewModel.addDocument(document)`.

Take an image of 2000000 bytes named pump.jpg, with the type slug `asset-image` and the access level `Only Colleagues`. It is under the limit of 5242880 bytes, so the first tap creates record A and the upload starts. Suppose that upload fails. Under the present lines the second tap builds an equal `Document`, creates record B and uploads to B, while A stays empty. With the new lines the second tap finds that A was created for the same name, size, type and access level, and it uploads the file to A.

So the sheet has to remember two things: what the record was requested with, and the record itself once it arrives. I put both in a small private class, `RecordRequest`. The request values are fixed when the user taps add, and `createdDocument` stays null until `onChanged` receives the answer. If creation itself fails, `createdDocument` is still null, so the next tap creates a record exactly as it does today.

A simpler idea is to keep only the returned `Document` and clear it whenever a selection callback reports a new value. That breaks if the user changes the type while the create call is running. The clearing happens first, then the record with the old type arrives and is stored, and the next attempt would upload to a record with the wrong type. Comparing at the moment of the tap against the values that were really sent has no such ordering problem.

I also prefer not to compare against the fields of the returned `Document`. The server may normalise a name or format a size in its own way, and I would still have to check which fields it fills in. The values the sheet sent itself are known exactly. For the type I compare `slugName`, because that is the value that goes into `Metadata`, and two `DocumentType` objects may not be equal even when they mean the same type.

Name and size belong in the comparison even though `uri` is a constructor value. The content behind a URI can change between two taps. If the file grows from 2000000 to 2500000 bytes, record A would describe a file that no longer exists, so a new record is correct. I compare the raw byte count and not the formatted text, because two different sizes can round to the same text. The formatting with the "0.00" pattern therefore moves to the place where the record is built.

The file checks and the network check should keep running on every attempt. A retry still sends a file, so a file that has grown past the limit must still be rejected. For this reason the choice between creating and uploading comes only after the strict `size > maxUploadFileSize` comparison and the network block. Everything that stops a first attempt before that point also stops a retry.

The second way to get duplicates is the add button itself. `updateLoaderState(true)` disables it, but `onDocumentTypeSelected` sets `isEnabled = true` without any condition, and `onDocumentAccessTypeSelected` enables it as soon as a type has been picked. If the loader view does not block touches, which still has to be checked in the layout, a selection during a request gives the user a second tap. Today that tap creates another record. With the remembered record it could also start two uploads to the same one.

I therefore add an `isSubmitting` flag that `updateLoaderState` sets, and both selection callbacks respect it. The selection is still accepted and shown during a request. Only the button stays disabled until `updateLoaderState(false)` runs. This also keeps the bookkeeping simple, because one remembered request is enough when only one can run at a time. When nothing is running, both callbacks enable the button as they do now.

With this flag, the order of the calls matters more. The present code calls `documentViewModel.addDocument(document)` first and shows the loader afterwards. If an answer arrived synchronously, for instance from a mock implementation, the loader would be switched on after the failure had already switched it off, and the flag would then keep the button disabled for good. I show the loader before sending anything. For answers that arrive later, the result is the same as today. For the same reason `recordRequest` is assigned before the create call, so that `onChanged` always finds the matching request.

Some limits remain. If the user retries with another type, the sheet creates a new record and forgets the previous one, so switching back and tapping again creates a further record. Keeping a list of all requests would cover that, but it seems too much for a rare path. An upload may also be reported as failed although the server has received the file. A second upload to the same record is then still better than a second record, though how the server treats it has to be checked.

For the host the interface stays compatible. The base activity constructs the sheet with `swbId`, `uri` and an `IOnDocumentUploadComplete` object, and neither the constructor nor that interface changes. I cannot offer a separate retry label without a new string resource, so the retry stays on the existing add button, which is where the user already goes after a failure.

A test should use a view model with a repository and an uploader that count their calls. After one successful create, one failed upload and a second tap, it should see one create call and two upload calls, both with the same `Document`. Changing the access level before the second tap should give two create calls, and so should a changed file size. A failed create followed by a tap should also create again. The last case is a type selection during a running request, where `btnAddDocument` must stay disabled until the loader is hidden.

@@ -5,7 +5,9 @@
  * validates the file's name, content type, size and network, then asks the view model to create
  * the document. The created Document arrives in onChanged, which starts the file upload. Upload
  * success notifies the host and closes the sheet; each failure opens a dialog whose button
- * callbacks come back to this sheet.
+ * callbacks come back to this sheet. When the record was created but its file upload failed, the
+ * next tap on add sends only the file to that record, provided that the file's name and size, the
+ * type and the access level are still the same.
  */
 package com.se.module.seinstalledbase.ui.components.bottomsheets
 
@@ -91,6 +93,19 @@
         }
     private var seInstalledBaseDialogCallback: SEInstalledBaseDialogCallback? = null
 
+    /**
+     * The last request for a document record, or null before the first one. It holds the created
+     * record as soon as that arrives, so a failed file upload can be repeated without creating the
+     * record again.
+     */
+    private var recordRequest: RecordRequest? = null
+
+    /**
+     * True while a record is being created or a file is being uploaded. Set only by
+     * updateLoaderState.
+     */
+    private var isSubmitting = false
+
     fun setOnDialogCallback(dialogCallback: SEInstalledBaseDialogCallback) {
         seInstalledBaseDialogCallback = dialogCallback
     }
@@ -177,18 +192,19 @@
     }
 
     /**
-     * Picking a type always enables the add button, because the access level already has a
-     * default.
+     * Picking a type enables the add button, because the access level already has a default. Only
+     * while a request is running does the button stay disabled.
      */
     override fun onDocumentTypeSelected(documentType: DocumentType) {
-        binding.btnAddDocument.isEnabled = true
+        binding.btnAddDocument.isEnabled = !isSubmitting
         binding.txtDocTypeValue.text = documentType.displayName
         this.documentTypeSelected = documentType
     }
 
     override fun onDocumentAccessTypeSelected(documentAccessType: DocumentAccessType) {
         // If the access level is chosen first, the button stays disabled until a type is picked.
-        binding.btnAddDocument.isEnabled = ::documentTypeSelected.isInitialized
+        // It also stays disabled while a request is running.
+        binding.btnAddDocument.isEnabled = ::documentTypeSelected.isInitialized && !isSubmitting
         binding.txtDocAccessTypeValue.text =
             requireContext().resources.getString(documentAccessType.displayNameResId)
         this.documentAccessTypeSelected = documentAccessType
@@ -261,9 +277,6 @@
         // then to 0. For example, a URI with no reported size whose path is not a readable file
         // gives 0, which passes the limit check.
         val size = uri.getFileSize(requireContext()) ?: uri.path?.let { File(it).length() } ?: 0L
-        // Human-readable size sent as metadata, formatted with the "0.00" pattern. The raw byte
-        // count is only used for the limit check.
-        val documentSize = size.byteToStringFormatFileSize("0.00")
         val documentTypeSlugName = documentTypeSelected.slugName
         val documentAccessTypeSlugName = documentAccessTypeSelected?.slugName
         // A missing or blank name or content type skips all further checks and shows the metadata
@@ -332,21 +345,15 @@
                         return
                     }
                 }
-                // The content type is only checked, never sent. The file itself is uploaded later
-                // from onChanged, once this record has been created.
-                val document = Document(
-                    assetId = this.swbId,
-                    metadata = Metadata(
+                // The content type is only checked, never sent.
+                submitDocument(
+                    RecordRequest(
                         name = documentName,
-                        type = documentTypeSlugName,
-                        size = documentSize
-                    ),
-                    accessLevel = documentAccessTypeSlugName ?: "Only Colleagues"
+                        size = size,
+                        documentType = documentTypeSelected,
+                        accessLevel = documentAccessTypeSlugName ?: "Only Colleagues"
+                    )
                 )
-                documentViewModel.addDocument(document)
-                // While the loader shows, the add button is disabled, so another tap cannot start
-                // a second request during this one.
-                updateLoaderState(true)
             }
 
         } else {
@@ -380,13 +387,54 @@
     }
 
     /**
-     * A Document from the create step starts the upload of uri for that record. A String from
-     * errorDocuments is treated as an error code. Other values are ignored.
+     * Uploads the file to the record of an earlier attempt if that record was created for the same
+     * values. Otherwise a new record is created first, and onChanged uploads the file once the
+     * record arrives.
+     */
+    private fun submitDocument(request: RecordRequest) {
+        val existingDocument = recordRequest
+            ?.takeIf { it.isForSameDocument(request) }
+            ?.createdDocument
+        // While the loader shows, the add button is disabled, so another tap cannot start a second
+        // request during this one. Shown before sending, so that even an immediate answer hides it.
+        updateLoaderState(true)
+        if (existingDocument != null) {
+            uploadFile(existingDocument)
+        } else {
+            // Set before the call, so that onChanged finds the request its record belongs to.
+            recordRequest = request
+            createRecord(request)
+        }
+    }
+
+    private fun createRecord(request: RecordRequest) {
+        val document = Document(
+            assetId = this.swbId,
+            metadata = Metadata(
+                name = request.name,
+                type = request.documentType.slugName,
+                // Human-readable size, formatted with the "0.00" pattern.
+                size = request.size.byteToStringFormatFileSize("0.00")
+            ),
+            accessLevel = request.accessLevel
+        )
+        documentViewModel.addDocument(document)
+    }
+
+    private fun uploadFile(document: Document) {
+        documentViewModel.uploadDocument(requireContext(), document, uri)
+    }
+
+    /**
+     * A Document from the create step is remembered and starts the upload of uri for that record.
+     * A String from errorDocuments is treated as an error code. Other values are ignored.
      */
     override fun onChanged(value: Any?) {
         when (value) {
             is Document -> {
-                documentViewModel.uploadDocument(requireContext(), value, uri)
+                // Remembered first, so the record is known if the upload fails.
+                recordRequest?.createdDocument = value
+                uploadFile(value)
             }
             is String -> {
                 errorHandling(value)
@@ -438,8 +486,35 @@
      * The loader and the add button are always set to opposite states.
      */
     private fun updateLoaderState(isLoaderVisible: Boolean = false) {
+        // Read by the selection callbacks, which must not enable the button during a request.
+        isSubmitting = isLoaderVisible
         binding.loaderView.loader.setVisible(isLoaderVisible)
         binding.btnAddDocument.isEnabled = !isLoaderVisible
+    }
+
+    /**
+     * The values a document record is requested with, fixed at the moment add is tapped. Later
+     * selections in the sheet do not change them.
+     */
+    private class RecordRequest(
+        val name: String,
+        val size: Long,
+        val documentType: DocumentType,
+        val accessLevel: String
+    ) {
+        /**
+         * The record created for this request, or null while none has arrived.
+         */
+        var createdDocument: Document? = null
+
+        /**
+         * Compares the raw byte count, because different sizes can have the same formatted text.
+         */
+        fun isForSameDocument(other: RecordRequest): Boolean =
+            name == other.name &&
+                size == other.size &&
+                documentType.slugName == other.documentType.slugName &&
+                accessLevel == other.accessLevel
     }
 
     /**
